The profile can hold characteristics only when the caller places each one by hand. The caller has to compare every UUID against the table and pick the right column itself, even though the table already knows which UUID belongs in which column. The completeness check is also weak: it only asks whether each slot has an entry with some UUID. A characteristic stored in the wrong column still counts as complete.

I want the profile to fill a row from a discovered GATT service in one step, matching characteristics to columns through its own table. I also want the completeness check to confirm that each slot holds the expected characteristic.

The class already owns the mapping between columns and UUIDs. Column 0 is the service, and columns 1 to 3 are the command, notify and data characteristics. Yet the only way to fill the per-row map is `storeCharacteristic( characteristic, row, column )`, where the caller must supply the column. In the communication service the caller does exactly that. It compares `characteristic.getUuid()` against `gattTable.getUuid( 0, 2 )`, `getUuid( 0, 3 )` and so on, then stores into the column it matched. That is the table's knowledge copied into a chain of comparisons somewhere else, and it drifts as soon as a column is added.

The completeness check has a related weakness. `hasAllCharacteristics` treats a key as satisfied when the map holds an entry whose `getUuid()` is not null. It never compares that UUID with `uuidTable[ row ][ k + 1 ]`. Suppose a notify characteristic ends up under column 1 and the other two slots are filled. The method still returns true, although a later `writeCharacteristic( getCharacteristic( 0, 1 ) )` would write to the wrong characteristic. The method also wraps its real loop in an outer loop over `characteristicSlots.length` whose index `i` is never used. It indexes by `row` throughout, so the outer loop only repeats the same work once per row slot.

I am adding one operation that takes a `BluetoothGattService` and a row. It looks up each characteristic column's UUID with `service.getCharacteristic( uuid )` and stores whatever the service offers under that column. It then returns the result of the completeness check. Walking the table and asking the service for each expected UUID is the natural direction. The table is small and fixed, `getCharacteristic(UUID)` is the platform's own lookup, and no comparison logic is left for callers. The other direction, iterating the service's characteristics and searching the table for each one, would need a reverse search helper and gains nothing here. This needs an import of `android.bluetooth.BluetoothGattService`.

The new operation clears the row's map before filling it. Without the clear, a characteristic kept from an earlier device could sit in a column the new service does not offer, and the check would report a complete row built from two devices. Clearing only the given row keeps the other rows, if there ever are any, untouched. That is narrower than `clearCharacteristics`, which empties every slot. Columns the service lacks stay absent, not null-valued, which matches how `getCharacteristic` already returns null for a missing key.

I am rewriting `hasAllCharacteristics` to walk columns 1 up to the row length minus one. For each column it fetches the stored entry and requires that it exists and that `uuidTable[ row ][ k ].equals( characteristic.getUuid() )`. Calling `equals` on the table UUID, which is never null, means a characteristic with a null UUID simply fails the comparison. The old null-UUID case therefore still yields false. The method returns false at the first failure instead of setting a flag and looping on, and the pointless outer loop goes away. I am also updating its doc comment and the header comment so they describe the matching rather than the bare presence test.

For existing callers nothing observable changes. The communication service stores each characteristic only after matching its UUID against the very column it stores into, so every entry it places passes the stricter comparison. `hasAllCharacteristics( 0 )` therefore returns what it returns today for those calls. `storeCharacteristic` with an explicit column, `getCharacteristic`, `clearCharacteristics` and the UUID getters keep their signatures and behaviour. Any row index other than 0 still throws, both in the new operation and in the rewritten check, because both index `uuidTable[ row ]` and `characteristicSlots[ row ]`.

Take a service that offers the command and notify characteristics but not data. Under the present code, a caller storing what it finds puts entries under keys 1 and 2, and `hasAllCharacteristics( 0 )` returns false because key 3 is missing. Under the new code, passing that service with row 0 stores keys 1 and 2, leaves 3 empty and returns false, and `getCharacteristic( 0, 3 )` returns null. Now take a case where the notify characteristic, UUID A4A40003-…, is stored under column 1, and columns 2 and 3 hold the right entries. The present check returns true because every UUID is non-null. The new check compares A4A40003-… with the table's A4A40002-… for column 1 and returns false.

A test should build a service holding all three characteristics and assert that the new operation returns true and that `getCharacteristic( 0, k )` returns the matching object for k from 1 to 3. It should also check that a service missing one characteristic yields false with that column empty, and that an entry stored before for a column the new service lacks is gone afterwards. A misplaced characteristic stored by hand should make `hasAllCharacteristics( 0 )` false. Finally, a characteristic whose UUID is null should still make it false.

@@ -1,12 +1,14 @@
 /*
  * Holds the fixed UUIDs of one GATT service and its characteristics in a table of rows, with
  * column 0 as the service and columns 1 to 3 as the characteristics. It also keeps the
- * characteristics found on a device in a per-row map keyed by column. Only row 0 exists, so any
- * other row index throws.
+ * characteristics found on a device in a per-row map keyed by column, either placed by the caller
+ * or matched to their column by UUID from a discovered service. Only row 0 exists, so any other
+ * row index throws.
  */
 package jp.co.velrilor.biochemifa.lumitester.Communication;
 
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattService;
 
 import java.util.HashMap;
 import java.util.UUID;
@@ -54,26 +56,39 @@
         characteristicSlots[ row ].put( column, characteristic );
     }
 
+    /**
+     * Drops the row's stored entries, then stores every characteristic of the row that the service
+     * offers under the column its UUID belongs to. Returns whether the row is then complete.
+     */
+    public boolean storeService( BluetoothGattService service, int row ) {
+        characteristicSlots[ row ].clear();
+        for( int k = 1; k < uuidTable[ row ].length; k++ ) {
+            BluetoothGattCharacteristic characteristic = service.getCharacteristic( uuidTable[ row ][ k ] );
+            if( characteristic != null ) {
+                characteristicSlots[ row ].put( k, characteristic );
+            }
+        }
+
+        return hasAllCharacteristics( row );
+    }
+
     public BluetoothGattCharacteristic getCharacteristic( int row, int column ) {
         return characteristicSlots[ row ].get( column );
     }
 
     /**
-     * Checks stored entries under keys 1 up to the last characteristic column, so a missing entry yields false.
+     * Checks that every characteristic column of the row holds an entry whose UUID is the one the
+     * table expects for that column, so a missing, misplaced or UUID-less entry yields false.
      */
     public boolean hasAllCharacteristics( int row ) {
-        // With the single row, the inner loop tests keys 1, 2 and 3, since the row has length 4.
-        // Any missing entry or null UUID makes the result false.
-        boolean result = true;
-
-        for( int i = 0; i < characteristicSlots.length; i++ ) {
-            for( int k = 0; k < uuidTable[ row ].length - 1; k++ ) {
-                if( characteristicSlots[ row ].get( k + 1 ) == null || characteristicSlots[ row ].get( k + 1 ).getUuid() == null ) {
-                    result = false;
-                }
+        // With the single row, this tests columns 1, 2 and 3, since the row has length 4.
+        for( int k = 1; k < uuidTable[ row ].length; k++ ) {
+            BluetoothGattCharacteristic characteristic = characteristicSlots[ row ].get( k );
+            if( characteristic == null || !uuidTable[ row ][ k ].equals( characteristic.getUuid() ) ) {
+                return false;
             }
         }
 
-        return result;
+        return true;
     }
 }
